The platform list read from an image index loses the `variant` field. A multi-architecture image with `linux/arm/v6` and `linux/arm/v7` images comes back as two entries that are both just "arm". They are told apart only by digest, so anything naming, ordering or reporting SBOMs per platform cannot say which is which.

Indexes that mark arm64 as `v8` and indexes that leave the variant out should describe the same platform.

A Linux entry with no architecture or no digest is accepted today. It later produces a scan of `image@` with nothing after the `@`, which fails obscurely. Such an index should be rejected with a clear message instead.

Today `parsePlatforms` walks the `manifests` array of the raw index that `docker buildx imagetools inspect --raw` prints. For every entry whose `platform.os` is "linux" it builds a `Platform` from `platform.architecture` and the entry's `digest`. Nothing else from the platform object is kept. The `Platform` record has exactly two components, `architecture` and `digest`.

The 32-bit ARM family is the obvious case where this goes wrong. A buildx index for `--platform linux/arm/v6,linux/arm/v7` has two entries. Both have architecture "arm" and differ only in `platform.variant`. Under the present lines that index yields `Platform("arm", "sha256:a")` and `Platform("arm", "sha256:b")`.

Both survive, because the `TreeSet` in `platforms` compares architecture and then digest. But nothing in them says which is v6 and which is v7, and their order depends on which digest sorts first. The publisher keys its SBOM map on `Platform` and passes `platform.digest()` to scan, check and attach. Anything there that names an SBOM or a log line after the platform probably has no way to keep the two apart.

The fix belongs in the record itself. I give `Platform` a third component, `variant`, placed between architecture and digest so the natural reading order is kept. It is an empty string when the index gives none, which is what `asText()` returns for a missing node. So the parsing code stays a straight read of the JSON.

Callers already build platforms with two arguments; the test builds `new ImageTools.Platform("arm64", "sha256:1")`. So I keep a two-argument constructor that delegates with an empty variant. That expression keeps compiling and keeps meaning "no variant". Accessors `architecture()` and `digest()` keep their names and values, so `platform.digest()` at its call sites is untouched.

Arm64 needs a normalisation step. Builders differ in whether they write `"variant": "v8"` for arm64. v8 is the only arm64 variant in practical use, and the common platform-matching convention treats "arm64" and "arm64/v8" as the same thing. Suppose I stored the variant raw. Two tags sharing one arm64 image, one index marking v8 and the other not, would give `Platform("arm64", "v8", d)` and `Platform("arm64", "", d)`. The set would keep both and the same image would be scanned twice.

So the compact constructor maps arm64 with variant v8 to an empty variant. That also keeps the existing parse expectation stable. An index entry `{"os":"linux","architecture":"arm64","variant":"v8"}` with digest "sha256:1" now parses to a platform equal to `new Platform("arm64", "sha256:1")`. I deliberately do not normalise other architectures. For example, arm without a variant is not assumed to be v7, because guessing there would mislabel a real image.

The comparator in `platforms` must include the variant. Otherwise its ordering would be inconsistent with the record's own equality. I put it between architecture and digest, so the arm example now orders v6 before v7 regardless of digest. The comment above it says the set is ordered by architecture, then digest. I extend it to name the variant, or it would become false. The rule that a platform shared by several tags is listed once still holds, now per architecture, variant and digest.

I also add a small `name()` helper that joins architecture and variant with a slash, as in "arm/v7". Its one use here is the new error message. It gives the same spelling that `docker buildx build --platform` accepts, which the existing failure text already points users to.

The second weakness is in the same loop. `manifest.path("digest").asText()` returns "" when the entry has no digest, and the same goes for a missing architecture. Such an entry becomes `Platform("amd64", "")`. That flows on into `scan`, which builds `registry:` plus the image plus `@` and an empty digest. It also flows into `hasSbom` and `attach` with the same empty reference. The eventual failure is a syft or oras error about a malformed reference, far from the real cause.

The index is already being checked for being JSON at all. So the loop now rejects a Linux entry lacking either field, through `SbomChecks.check` like the rest of the class. The message names the image and includes the offending manifest entry as JSON. Non-Linux entries, and entries without a platform, are still skipped silently, and the comment describing that stays true.

I choose failing over skipping such an entry. Skipping would quietly publish SBOMs for fewer platforms than were pushed. Worse, if it was the only Linux entry, the user would get the misleading "is not a multi-architecture image" message from `platforms`.

Worked examples under the new lines follow. Take an index with linux/arm v6 at "sha256:a" and linux/arm v7 at "sha256:b". It gives `[Platform("arm", "v6", "sha256:a"), Platform("arm", "v7", "sha256:b")]` instead of two anonymous "arm" entries.

Take an index whose linux/amd64 entry has no digest, read for "tb-node:1". It now fails with "docker buildx described a Linux image of tb-node:1 without an architecture or a digest", followed by " (linux/amd64)" and the entry. Before, it produced a platform with an empty digest.

Input that is not JSON, such as "unauthorized", still throws the same exception as before. A document without `manifests` still yields an empty list.

Tests should pin down several things. Arm v6 and v7 parse to distinct platforms carrying their variants, in variant order. An arm64 entry marked v8 equals the two-argument platform without a variant. The same arm64 digest reached through one tag marked v8 and another unmarked appears once from `platforms`. And a Linux entry missing its digest or its architecture raises an `SbomException` naming the image.

The publisher probably still labels things by `architecture()` alone. Switching it to the variant-aware name is a follow-up there. The data it needs is now available.

@@ -25,7 +25,27 @@
     private final ImageReference image;
     private final boolean plainHttp;
 
-    record Platform(String architecture, String digest) {}
+    /**
+     * One Linux image of an index. The variant tells apart images of one architecture, such as arm
+     * v6 and arm v7, and is empty when the index gives none. An arm64 image marked v8 gets an empty
+     * variant too, since builders mark that default variant or leave it out at will.
+     */
+    record Platform(String architecture, String variant, String digest) {
+        Platform {
+            if ("arm64".equals(architecture) && "v8".equals(variant)) {
+                variant = "";
+            }
+        }
+
+        Platform(String architecture, String digest) {
+            this(architecture, "", digest);
+        }
+
+        /** The architecture and, if there is one, the variant, joined as in arm/v7. */
+        String name() {
+            return variant.isEmpty() ? architecture : architecture + "/" + variant;
+        }
+    }
 
     ImageTools(String docker, String syft, String oras, ImageReference image, boolean plainHttp) {
         this.docker = docker;
@@ -40,9 +60,10 @@
     }
 
     List<Platform> platforms(List<String> tags) {
-        // A set ordered by architecture, then digest, so a platform shared by several tags is
-        // listed once and the result order is fixed.
+        // A set ordered by architecture, then variant, then digest, so a platform shared by
+        // several tags is listed once and the result order is fixed.
         var platforms = new TreeSet<>(Comparator.comparing(Platform::architecture)
+                .thenComparing(Platform::variant)
                 .thenComparing(Platform::digest));
         for (String tag : tags) {
             var found = parsePlatforms(image + ":" + tag, index(tag));
@@ -73,9 +94,19 @@
         for (JsonNode manifest : manifests) {
             JsonNode platform = manifest.path("platform");
             // Entries whose os is not "linux", or which have no platform at all, are skipped.
-            if ("linux".equals(platform.path("os").asText())) {
-                platforms.add(new Platform(platform.path("architecture").asText(), manifest.path("digest").asText()));
-            }
+            if (!"linux".equals(platform.path("os").asText())) {
+                continue;
+            }
+            var found = new Platform(platform.path("architecture").asText(), platform.path("variant").asText(),
+                    manifest.path("digest").asText());
+            // Without an architecture the image can't be told apart, and without a digest it can't
+            // be scanned or have an SBOM attached.
+            SbomChecks.check(!found.architecture().isEmpty() && !found.digest().isEmpty(),
+                    "docker buildx described a Linux image of " + image
+                            + " without an architecture or a digest"
+                            + (found.architecture().isEmpty() ? "" : " (linux/" + found.name() + ")")
+                            + ": " + manifest);
+            platforms.add(found);
         }
         return platforms;
     }
